The VPN check in the device utilities is narrower than it looks. It asks only whether the app's current default network is a VPN. On older Android releases it relies on a call that does not exist there, so the check can fail outright instead of answering. It also misses VPNs that the app's traffic is not routed through, such as split-tunnel setups. Callers pass this result straight up as "is a VPN on", so it should reflect whether a VPN is active on the device at all, on every Android level the app runs on.

Today isVpnOn fetches the ConnectivityManager, asks it for getActiveNetwork, and checks that one network's capabilities for TRANSPORT_VPN. Three things follow from this. getActiveNetwork only exists from API 23, so on API 21 and 22, and below, the call fails at runtime with a missing-method error instead of returning a boolean. The result is also scoped to the calling app's default network. If a VPN is up but this app is excluded from it, for example through per-app split tunnelling, the active network is plain Wi-Fi or cellular and the answer is false. Finally, if the system returns no ConnectivityManager, the method dereferences null.

The caller simply reports this value as the device's VPN status. That status is about the device, not about how this one app's sockets are routed. So the right question is whether any VPN network exists at the moment, not whether the default network for this UID is one.

The platform offers a direct replacement for the single active-network lookup. From API 21, getAllNetworks and getNetworkCapabilities are both available. If I walk every network and check each one's capabilities for TRANSPORT_VPN, I cover the active network (it is one of them) plus any VPN network the app is not bound to. It also stops depending on the API 23 method. I put that walk in a private helper, hasVpnTransport, guarded by a Build.VERSION.SDK_INT check against LOLLIPOP and by a null check on the manager. It returns false when it cannot answer rather than throwing. It goes just above isVpnOn, next to the other private helpers, which is how the file already arranges systemLocale and packageInfo.

Below API 21 there is no capability API at all, and the platform may not flag every VPN as a VPN transport. A second, independent signal is the kernel's interface list. VPN clients almost always bring up a tunnel interface whose name starts with something like tun, tap, ipsec, pptp, l2tp or wg. java.net.NetworkInterface is in the standard library and works on every API level. So a second helper, hasVpnInterface, enumerates interfaces, skips those that are not up, and matches the name against a prefix table kept as a constant at the top of the class. I deliberately leave out ppp: on some older devices cellular data itself runs over a ppp interface, and including it would report a VPN on every such phone using mobile data.

I considered keeping getActiveNetwork as a first fast path behind an API 23 check. It adds nothing, though, because the all-networks loop already includes the active network and costs little more. I also considered relying on the interface scan alone. The capability check is the platform's own answer and does not depend on naming habits, so it stays primary. The name scan is only a fallback, and isVpnOn returns the OR of the two.

There are edge cases in the interface helper. NetworkInterface.getNetworkInterfaces can throw SocketException and can return null when the list cannot be read. Collections.list would fail on null, so I check the Enumeration explicitly before converting it. isUp can also throw SocketException for an interface that vanishes mid-scan, and that is caught by the same try. In every failure case the helper returns false, matching the current meaning of "no VPN found". The name comparison runs on the lowercased name with Locale.ROOT, so a device locale such as Turkish cannot change the match. This needs new imports for NetworkInterface, SocketException, Collections and Enumeration next to the existing java.io.File and java.util.Locale. The android.net and android.os imports the new code uses are already present.

Here are two examples. On an API 22 device, today's code hits getActiveNetwork and fails. With the new lines, getAllNetworks returns, say, Wi-Fi plus a VPN network, the second has TRANSPORT_VPN, and the result is true. On an API 29 device where this app is excluded from the VPN, the active network is Wi-Fi with no VPN transport, so today the answer is false. Under the new lines the loop reaches the VPN network, and failing that, tun0 being up, so the answer is probably true. On a phone with no VPN and only wlan0, rmnet_data0 and lo up, both paths find nothing and the answer stays false, as today.

The signature and return type of isVpnOn do not change, so the existing call with BaseApplication.Instance compiles as before. The only visible difference is that the answer is true in more real VPN situations, and that the method no longer throws on old API levels or when no ConnectivityManager is returned.

A test should pin several things. A device with no VPN must still report false. The loop must find a VPN network that is not the active one. An interface named tun0 that is down must not count, while one that is up must. A ppp0 interface must not be treated as a VPN. A null ConnectivityManager must fall through to the interface scan without throwing.

@@ -14,10 +14,17 @@
 import androidx.core.os.ConfigurationCompat;
 
 import java.io.File;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 // 设备信息
 public class DeviceUtils {
+
+    // 常见 VPN 隧道网卡名前缀（不含 ppp，部分旧设备的移动数据也走 ppp）
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "tap", "ipsec", "pptp", "l2tp", "wg"};
 
     public static boolean hasSimCard(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -59,11 +66,45 @@
         return systemLocale().getLanguage();
     }
 
+    private static boolean hasVpnTransport(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVpnInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return false;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp()) {
+                    continue;
+                }
+                String name = ni.getName().toLowerCase(Locale.ROOT);
+                for (String prefix : VPN_INTERFACE_PREFIXES) {
+                    if (name.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return false;
+        }
+        return false;
+    }
+
     public static boolean isVpnOn(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
-        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        return hasVpnTransport(cm) || hasVpnInterface();
     }
 
     public static String getAndroidId(Context context) {
